The limit tips view cannot present a tip by itself. A host has to make the view visible, raise the shared showing flag, hide the view again once the user confirms, and remember which filter's tip was seen. The view should be able to put up the tip for a given filter with that filter's wording, at most once per filter and never while another tip is up, and tell the host whether it appeared. Confirming should hide it and remember it; losing the window first should not. Hosts that manage the view themselves must see no difference.

The view has all the pieces of a tip but never joins them. There is a text view for the wording, a shared isShowing flag, a shared tipsShown map keyed by filter id, and a dismiss method. What is missing is the step that takes a filter and turns those pieces into a visible tip. At present dismiss calls the listener and resets the flag, and its own comment says that nothing there hides or removes the view. Everything else is left to whoever hosts it.

That split is fragile because the steps depend on each other. A host that raises the flag but forgets to record the filter shows the same tip again next time; one that records it on display rather than on confirmation loses the tip if the screen goes away before the user reads it. The flag is static, so a screen that closes with a tip still up leaves it true for every later instance unless the host thinks of resetting it.

I want one instance method, showTips, that takes the filter id and the wording and answers whether the tip went up. It refuses when isShowing is true or when the filter is already marked. Otherwise it sets the text, remembers the filter on the instance, makes the view visible and raises the flag through setIsShowing, so that setter remains the only writer. The boolean matters because a host may want to carry on with something else straight away when there is nothing to read.

The check for a seen filter deserves its own static method, isTipsShown, next to setTipsShown. It mirrors the condition that setTipsShown already uses: an entry must exist and read true. A missing entry or one reading false counts as not shown. I only look in the map and do not create an Option for a missing id, because tipsShown is public and a mere question should not add entries to it. Whether Option keeps its value between runs, and who fills the map at start, still has to be checked; the entries are probably loaded elsewhere.

The remembered filter is a nullable Long rather than a long with a reserved number. Nothing here says which ids are valid, so picking minus one or zero as "none" would be a guess. Null also gives me the distinction I need for compatibility: it means this instance is not presenting a tip of its own, and then dismiss has to behave exactly as it does now.

So dismiss gains one block in front of the listener call. If a filter is remembered, it is marked with setTipsShown, forgotten, and the view is set to GONE. After that the listener runs and the flag is cleared, in the same order as today. I put the new work first so that a listener asking about the filter already gets the right answer. A listener that tries to put up another tip from inside the callback is refused, since the flag is still true at that moment; that follows from the existing order, which I do not want to disturb for current hosts.

Take filter 42 with the wording "Limited until Sunday". Today a host makes the view visible and sets the flag; when the user taps, dismiss notifies the listener and sets the flag to false, but the view is still visible and dismiss adds no entry for 42. With the new method, the first call returns true and the wording is on screen. After dismiss the view is GONE, the entry for 42 reads true and the flag is false. A second call for 42 returns false and touches neither text nor visibility.

Wording needs some care because one instance can now serve several filters. If filter 42 brings its own text and filter 7 brings an empty one, simply skipping setText would leave the sentence about 42 on screen for 7. I therefore keep the text that tv_tips has right after inflation and fall back to it when the argument is null or empty. The layout resource probably carries a sensible general sentence there, which is worth confirming; if it is blank, the fallback is blank too.

The other way for a tip to end is that the view leaves its window, for example when the screen is recreated. In onDetachedFromWindow I forget the filter, hide the view and clear the flag, but do not mark the filter, because nobody confirmed the tip. Hiding matters in case the same view is attached again: otherwise it would show a tip that dismiss no longer knows about. When no filter is remembered, the override does nothing beyond the super call, so a host that drives the flag by hand keeps full control of it.

I considered making dismiss always hide the view and leaving the rest to hosts. That would be smaller, but it changes the result for hosts that probably hide or animate the view from onKnowClicked, and it still leaves the recording and the stale flag unsolved. The comment on isShowing names dismiss as the place that resets it, and the one on dismiss says it hides nothing, so both need new wording.

Tests should pin the two refusals, for a marked filter and for a raised flag, along with the state after a confirmed tip: GONE, marked and flag down. Another should detach the view with a tip up and check that the filter is still unmarked and can be put up again. A third should show 42 with text and then 7 without, expecting the inflated wording. The last should call dismiss on a view that never used showTips and check that its visibility and the tipsShown map are untouched.

@@ -1,6 +1,7 @@
 package com.renvozo.meitupic.modularembellish.filter.guide;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,8 +24,8 @@
 
     private static final String TAG = LimitTipsLayout.class.getSimpleName();
     /**
-     * Shared by all instances and written only through setIsShowing; dismiss sets it back to
-     * false.
+     * Shared by all instances and written only through setIsShowing; showTips sets it to true, and
+     * dismiss sets it back to false, as does leaving the window with a tip of showTips still up.
      */
     private static boolean isShowing;
     /**
@@ -34,6 +35,14 @@
     public static Map<Long, Option> tipsShown = new HashMap<>();
 
     private TextView tipsText;
+    /**
+     * The text tv_tips is inflated with, used for a filter that brings no wording of its own.
+     */
+    private CharSequence defaultTips;
+    /**
+     * The filter whose tip showTips put up on this instance, or null when there is none.
+     */
+    private Long currentFilterId;
     private TipsKnownListener interactionListener;
 
     public interface TipsKnownListener {
@@ -62,6 +71,7 @@
         addView(mParentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         tipsText = (TextView) mParentView.findViewById(R.id.tv_tips);
+        defaultTips = tipsText.getText();
         TextView tvKnown = (TextView) mParentView.findViewById(R.id.tv_i_know);
         tvKnown.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,6 +92,32 @@
         isShowing = showing;
     }
 
+    /**
+     * @return whether the tip of this filter has been marked as shown.
+     */
+    public static boolean isTipsShown(long filterId) {
+        Option option = tipsShown.get(filterId);
+        return option != null && option.getBooleanValue();
+    }
+
+    /**
+     * Puts up the tip of a filter, unless it is marked as shown or some tip is up already.
+     *
+     * @param filterId the filter the tip belongs to.
+     * @param tips     the wording, or null or empty to use the text of the layout.
+     * @return whether the tip was put up.
+     */
+    public boolean showTips(long filterId, CharSequence tips) {
+        if (isShowing || isTipsShown(filterId)) {
+            return false;
+        }
+        tipsText.setText(TextUtils.isEmpty(tips) ? defaultTips : tips);
+        currentFilterId = filterId;
+        setVisibility(VISIBLE);
+        setIsShowing(true);
+        return true;
+    }
+
     public static void setTipsShown(long filterId) {
         // An Option that already reads true is set to true again; a missing entry or one reading
         // false is replaced with a new Option named after the id string.
@@ -96,14 +132,31 @@
     }
 
     /**
-     * Notifies the listener before clearing the shared flag; nothing here hides or removes the
-     * view.
+     * Notifies the listener before clearing the shared flag. A tip put up by showTips is marked as
+     * shown and hidden before that; in any other case the view is neither hidden nor removed here.
      */
     public void dismiss() {
         Debug.debug(TAG, "onClick");
+        if (currentFilterId != null) {
+            setTipsShown(currentFilterId);
+            currentFilterId = null;
+            setVisibility(GONE);
+        }
         if (interactionListener != null) {
             interactionListener.onKnowClicked();
         }
         LimitTipsLayout.setIsShowing(false);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The user has not confirmed this tip, so it is not marked as shown; only the shared flag
+        // must not outlive it.
+        if (currentFilterId != null) {
+            currentFilterId = null;
+            setVisibility(GONE);
+            setIsShowing(false);
+        }
+    }
 }
